Reading outgoing audio statistics creates needless garbage. Every read of the codec name, bitrate, jitter, packet count, round trip time or stream ID allocates a fresh temporary holder for the native call and drops it straight afterwards. Apps tend to poll these values throughout a call, for every audio stream, so the waste recurs for as long as the call lasts. Repeated reads on the same thread should stop allocating those holders. Values, errors and thread behaviour must stay exactly as they are, and no read may ever return a number left over from another one.

Each native-backed read in this class has the same shape. It declares a Status, creates a new Out, passes the handle and the Out to a NativeLibrary function, calls checkStatus, and then takes the result from the value field. The Out exists only because Java has no out parameters. It never leaves the method, and it is garbage as soon as the method returns.

One such object is small, but it sits on a path that repeats. A full look at one stream means six reads: codec name, bitrate, jitter, packet count, round trip time and stream ID. That is six holders per stream per look. OutgoingMediaStatistics builds a list with one of these wrappers per native audio entry, so the count grows with the number of streams. An app showing call quality probably does this on a timer during the call, which is when collector work is least welcome.

The runtime is unlikely to remove these allocations by itself. The holder is handed to a native function, so it escapes as far as the compiler can tell and has to be a real heap object. If the garbage is to go, the class has to reuse the holders explicitly.

The first question is who owns a reused holder. A field on each instance looks simplest, but it fails in two ways. Two threads reading the same statistics object would write into the same Out, so one could return the other's number, and preventing that needs a lock around a native call. It also saves little if the wrappers are short-lived, which they probably are when statistics arrive as periodic reports, because every new wrapper would bring its own holders.

A single static holder has the same race on a larger scale, across all instances. Holders kept per thread avoid both problems. A thread only ever writes to its own Out objects, so no lock is needed, and the set outlives any wrapper, so it serves every stream and every report that the thread reads. I keep one Out each for String, Integer and Float in a small OutSlots class behind a ThreadLocal. That keeps the value types intact with no casts.

Keeping the values themselves after the first read would save more, since it would skip the native call as well. I do not want that here. It is only right if the native object never changes once it has been handed over, and nothing in these methods establishes that. Each getter asks the native side every time today, and it should go on doing so. Reusing the holder changes where the answer lands and leaves its freshness alone.

Reuse brings one real hazard, which is stale data. Take a thread that reads a bitrate of 32000 and then the packet count. Today the second read starts with a new Out whose value is null. If the native function reports success without filling it, returning valueOut.value as an int fails on unboxing. With a holder reused carelessly, the same case would return 32000 as the packet count, which is far worse than a failure because it looks plausible. So every borrow sets value to null before handing the holder out, and the unfilled case still fails as it does now.

Clearing on borrow is better than clearing after use. If checkStatus throws, the method leaves before any cleanup at its end could run, unless each getter gains a finally block. Clearing at the start needs nothing from the exit path. The cost is that the last codec name read on a thread stays reachable until that thread reads another one. That is one short string per thread, and I accept it.

In the ordinary case the results match. With a native bitrate of 32000, the present method allocates an Out, has it filled with 32000 and returns 32000. The new one fetches the thread's integer Out, nulls it, has it filled with 32000 and returns 32000. If the same thread then reads a packet count of 1500, the present code allocates a second Out, while the new code clears the first one and reuses it. Both return 1500.

Sharing one integer Out among four getters is safe only if two integer reads never overlap on one thread. Each getter borrows, calls, checks and returns in sequence, so Java code here cannot interleave them. The remaining risk would be a native function that calls back into another of these getters before it returns, or that holds on to the Out and writes to it later. Neither is likely for a plain property read, but it still has to be checked against the native side. I state the assumption in the comment on OutSlots so that it is not broken unknowingly.

I create the ThreadLocal with an anonymous subclass that overrides initialValue. ThreadLocal.withInitial would be shorter, but it only arrived in a later Android platform level, and I do not want a small saving to raise the minimum version. Each thread that reads statistics pays once for an OutSlots and its three holders, and only a lookup after that. The lookup is not free, so I expect the gain to show in allocation counts more than in the time of a single call. The boxed numbers and the codec string produced by the native side remain as they are.

Tests should pin down correctness first. Reading all six values in turn on one thread, then in a different order, must give each getter its own value. Two threads reading different statistics objects in a loop must never see each other's numbers. With a native stand-in that succeeds without filling the Out, an integer read that follows a successful one must still fail and must not return the earlier number. A read that follows a failed status must give the right value too. An allocation count over many reads on a warmed-up thread should then show no new Out objects.

@@ -8,6 +8,57 @@
      * The object handle.
      */
     long handle;
+
+    /**
+     * The out parameters that the getters pass to the native side, one for each value type.
+     * Getters of the same type share one, which is safe because a native read fills its out
+     * parameter before it returns and never calls back into another getter.
+     */
+    private static final class OutSlots {
+        final Out<String> stringOut = new Out<String>();
+        final Out<Integer> integerOut = new Out<Integer>();
+        final Out<Float> floatOut = new Out<Float>();
+    }
+
+    /**
+     * Statistics are polled during a call, so the out parameters are reused and not allocated on
+     * every read. They are kept per thread: concurrent reads need no lock, and all instances read
+     * on a thread share the same set.
+     */
+    private static final ThreadLocal<OutSlots> OUT_SLOTS = new ThreadLocal<OutSlots>() {
+        @Override
+        protected OutSlots initialValue() {
+            return new OutSlots();
+        }
+    };
+
+    /**
+     * Gets this thread's String out parameter. Like the other borrow methods it clears the value
+     * first, so a read that is not filled can never return the result of an earlier one.
+     */
+    private static Out<String> borrowStringOut() {
+        Out<String> out = OUT_SLOTS.get().stringOut;
+        out.value = null;
+        return out;
+    }
+
+    /**
+     * Gets this thread's Integer out parameter, cleared.
+     */
+    private static Out<Integer> borrowIntegerOut() {
+        Out<Integer> out = OUT_SLOTS.get().integerOut;
+        out.value = null;
+        return out;
+    }
+
+    /**
+     * Gets this thread's Float out parameter, cleared.
+     */
+    private static Out<Float> borrowFloatOut() {
+        Out<Float> out = OUT_SLOTS.get().floatOut;
+        out.value = null;
+        return out;
+    }
 
     final long getHandle() {
         return this.handle;
@@ -43,7 +94,7 @@
      */
     public final String getCodecName() {
         Status status;
-        Out<String> nameOut = new Out<String>();
+        Out<String> nameOut = borrowStringOut();
         // The codec name is returned exactly as the native call filled it in.
         status = NativeLibrary.sam_outgoing_audio_statistics_get_codec_name(this.handle, nameOut);
         NativeLibraryHelpers.checkStatus(this.handle, status);
@@ -74,7 +125,7 @@
      */
     private int getBitrateInBpsInternal() {
         Status status;
-        Out<Integer> valueOut = new Out<Integer>();
+        Out<Integer> valueOut = borrowIntegerOut();
         status = NativeLibrary.sam_outgoing_audio_statistics_get_bitrate_in_bps_internal(this.handle, valueOut);
         NativeLibraryHelpers.checkStatus(this.handle, status);
         // The Integer out value is unboxed to int on return, so the native call must fill it
@@ -89,7 +140,7 @@
      */
     private float getJitterInMsInternal() {
         Status status;
-        Out<Float> valueOut = new Out<Float>();
+        Out<Float> valueOut = borrowFloatOut();
         status = NativeLibrary.sam_outgoing_audio_statistics_get_jitter_in_ms_internal(this.handle, valueOut);
         NativeLibraryHelpers.checkStatus(this.handle, status);
         // The Float out value is unboxed to float here, so it must be filled whenever the status
@@ -104,7 +155,7 @@
      */
     private int getPacketCountInternal() {
         Status status;
-        Out<Integer> valueOut = new Out<Integer>();
+        Out<Integer> valueOut = borrowIntegerOut();
         status = NativeLibrary.sam_outgoing_audio_statistics_get_packet_count_internal(this.handle, valueOut);
         NativeLibraryHelpers.checkStatus(this.handle, status);
         return valueOut.value;
@@ -117,7 +168,7 @@
      */
     private int getRoundTripTimeInMsInternal() {
         Status status;
-        Out<Integer> valueOut = new Out<Integer>();
+        Out<Integer> valueOut = borrowIntegerOut();
         status = NativeLibrary.sam_outgoing_audio_statistics_get_round_trip_time_in_ms_internal(this.handle, valueOut);
         NativeLibraryHelpers.checkStatus(this.handle, status);
         return valueOut.value;
@@ -130,7 +181,7 @@
      */
     private int getStreamIdInternal() {
         Status status;
-        Out<Integer> valueOut = new Out<Integer>();
+        Out<Integer> valueOut = borrowIntegerOut();
         status = NativeLibrary.sam_outgoing_audio_statistics_get_stream_id_internal(this.handle, valueOut);
         NativeLibraryHelpers.checkStatus(this.handle, status);
         return valueOut.value;
